The ring screen decides which content area is on view by setting the same five containers one by one in every method that switches screens: refresh, full reload, search, cancel and load failure. The no-network state alone is written out five times, and its toast three times. A container added or renamed later has to be changed in every copy, and one missed copy leaves two areas showing at once. We want each screen state described in a single place, with every path using it. What the user sees online, offline and after a failed load must stay the same.

The ring fragment has five containers that matter here: yc1, yc2, yc3, refreshLayout2 and ll_no_network. Every method that moves the user from one state to another sets all five by hand. updateRingState, updateRingView, updateSearchView and resetPlayback each do it twice, once for the connected branch and once for the other, and handleNetworkError does it once. That makes nine lists of five assignments, forty-five lines that have to agree with each other.

Read side by side, the nine lists describe only three states. Three of them show yc1 and hide the rest. One shows yc2 together with refreshLayout2 and hides the rest. The remaining five show ll_no_network and hide the rest. yc3 is set to GONE in all nine. So the code has a small closed set of screens, but that set is never stated; a reader has to compare the lists to discover it.

The cost is in maintenance. If a container is added, or one of these changes its role, nine places need the same treatment and nothing in the language warns about a forgotten one. The result of a miss is an area from the previous screen staying on view under or beside the new one, and it shows only on the particular path that was missed, such as cancelling a search while offline. The copies have already drifted in spacing, which makes it harder to see at a glance whether they still match.

I want the three states to have names, and one method that takes a state and sets all five containers from it. An enum called Screen with RING, SEARCH and NO_NETWORK fits, since exactly one of them holds at a time. showScreen derives three visibility values from the argument, one per state, and assigns them. Each call writes every container, as each of the lists does today, so the outcome does not depend on what was showing before.

I consider passing the container ids to show instead of an enum. That would be shorter for the ring and no-network cases, but the search state needs two containers visible together, so a caller would have to remember the pair, and that knowledge is what I am trying to keep in one spot. Three separate methods, one per state, would give callers good names but would keep three copies of the five assignments. The enum avoids both.

The no-network state has a second repeated part. updateRingState, updateRingView and updateSearchView each follow their hiding with the same check of isTip and the same toast text. I put that next to the state in showNoNetwork, with isTip defaulting to false. handleNetworkError and resetPlayback show no toast in that state today, so they call it without an argument and stay silent.

It is tempting to go further and fold the connectivity check into the shared method as well, since four of the callers start with NetworkUtils.isConnected(). I leave it where it is. The work in the connected branch differs: updateRingState chooses between reloading columns and reloading ring lists, updateRingView launches both initRingLists and loadHotTags, updateSearchView starts a search, and resetPlayback loads nothing. handleNetworkError does not ask about connectivity at all; it reacts to the exception type. Hiding the check would blur those differences for very little gain.

updateRingState has one extra duty when offline: it ends the pull-down or load-more animation, chosen by whether ringPage is 0. That stays in the method, because it belongs to the refresh gesture and not to the no-network screen. The only movement is that the optional toast is now requested just before the animation is ended instead of just after. The comment there says both refresh listeners use the default for isTip, so on those paths no toast is requested at all, and the order has nothing to act on.

updateSearchView also sets two views that no other path touches: it shows re_ring_sslb and hides wss. I keep these in the method rather than making them part of the search state. They concern what is inside the results area, not which area is on view. They now run after all five containers are set, where before ll_no_network was hidden last. All of it happens in one pass through the method before loadSearchRings is called, so the user sees the same final arrangement.

Take updateSearchView(true) with the device offline. Under the present lines yc1, yc2, yc3 and refreshLayout2 become GONE, ll_no_network becomes VISIBLE, and the toast 请检查网络是否连接! appears. Under the new lines showNoNetwork(true) calls showScreen with NO_NETWORK. The ring and search values both work out as GONE and the no-network value as VISIBLE, so the five containers end up with the same settings, and the true argument produces the same toast. With isTip false the containers are the same and no toast appears, before and after.

Now take updateSearchView() with a connection. Today yc1 and yc3 become GONE, yc2 and refreshLayout2 become VISIBLE, and ll_no_network becomes GONE. With SEARCH passed in, the search value is VISIBLE and goes to yc2 and refreshLayout2, while the ring and no-network values are GONE. For the offline refresh, a ringPage of 0 still leads to finishRefresh and a ringPage of 3 still leads to finishLoadMore, since that condition is carried over as it stands.

The lookups keep their present form. refreshLayout2 is fetched as a nullable view and set through a safe call, while the other four are fetched as required views, and I carry that difference into showScreen. I also keep the concrete view types in the lookups, so no import has to change. handleNetworkError still returns early when view is null, which matters because showScreen calls requireView(). The shared methods make no such check themselves, because the lists they replace did not either.

Nothing changes for the rest of the program. The chart and tag loaders call handleNetworkError with an exception, and the search history click listener calls updateSearchView with no argument; both methods keep their names, parameters and visibility. The new enum and the two methods are private, so nothing outside the class can come to depend on them, and the set of screens can grow later without affecting other files.

A test worth having would go through the three states in turn, including moves such as SEARCH to NO_NETWORK and NO_NETWORK to RING, and assert the visibility of all five containers after each one. That pins down the rule that no container survives from the previous screen. Beyond that I would check that the toast appears only when isTip is true, that a load failing with an IOException shows ll_no_network with no toast, and that another exception type leaves the views alone.

@@ -470,13 +470,7 @@
         // Used by pull-down and load-more on yc1; online it shows only yc1, then loads either the
         // columns or the ring lists.
         if (NetworkUtils.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-
-            requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+            showScreen(Screen.RING)
 
             // An empty or null popularColumnId means the columns are not loaded yet, so they are
             // loaded first; once known, their ring lists are reloaded.
@@ -486,13 +480,9 @@
                 loadRingLists()
             }
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-
-            requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            // Only callers that pass isTip as true get the toast; both refresh listeners use the
+            // default.
+            showNoNetwork(isTip)
 
             // Offline, the animation that pull-down or load-more started is ended here, picked by
             // whether the page counter is 0.
@@ -501,12 +491,6 @@
             } else {
                 requireView().findViewById<SmartRefreshLayout?>(R.id.yc1)?.finishLoadMore()
             }
-
-            // Only callers that pass isTip as true get the toast; both refresh listeners use the
-            // default.
-            if (isTip) {
-                Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
@@ -519,6 +503,44 @@
         val view: View = requireActivity().window.peekDecorView()
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 主界面的内容区域，同一时间只显示其中一个
+     */
+    private enum class Screen {
+        RING, // 铃声首页，对应 yc1
+        SEARCH, // 搜索结果，对应 yc2 和 refreshLayout2
+        NO_NETWORK // 无网络界面，对应 ll_no_network
+    }
+
+    /**
+     * 切换主界面显示的内容区域
+     */
+    private fun showScreen(screen: Screen) {
+        // Every container is set on each call, so nothing from the previous screen stays on view.
+        val ring = if (screen == Screen.RING) View.VISIBLE else View.GONE
+        val search = if (screen == Screen.SEARCH) View.VISIBLE else View.GONE
+        val noNetwork = if (screen == Screen.NO_NETWORK) View.VISIBLE else View.GONE
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = ring
+        requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = search
+        // None of these screens uses yc3, so it is always hidden.
+        requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
+
+        requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = search
+        requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = noNetwork
+    }
+
+    /**
+     * 显示无网络界面，isTip 为 true 时同时弹出提示
+     */
+    private fun showNoNetwork(isTip: Boolean = false) {
+        showScreen(Screen.NO_NETWORK)
+
+        if (isTip) {
+            Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -560,13 +582,7 @@
         // Full reload of the ring screen: online, it shows yc1 and launches both the column loader
         // and the tag loader.
         if (NetworkUtils.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-
-            requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+            showScreen(Screen.RING)
 
             // Both calls only launch coroutines, so the order of these lines does not fix the
             // order in which their results arrive.
@@ -574,18 +590,9 @@
 
             loadHotTags()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-
-            requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-
             // Offline, this path only switches views; unlike updateRingState it does not end any
             // refresh animation.
-            if (isTip) {
-                Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+            showNoNetwork(isTip)
         }
     }
 
@@ -835,12 +842,7 @@
         // after the view is gone has nothing to show.
         if (view == null) return
         if (t is TimeoutException || t is IOException) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-
-            requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            showNoNetwork()
         }
     }
 
@@ -851,28 +853,13 @@
         // Online, it shows yc2 and the search refresh layout, shows the results list and hides wss
         // before the search loads.
         if (NetworkUtils.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.VISIBLE
-
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-
-            requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.VISIBLE
+            showScreen(Screen.SEARCH)
             requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
 
             loadSearchRings()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-
-            requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-
-            if (isTip) {
-                Toast.makeText(requireContext(), "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+            showNoNetwork(isTip)
         }
     }
 
@@ -884,20 +871,9 @@
         // Sets the same containers as updateRingView but starts no load, so the ring lists keep
         // what they already showed.
         if (NetworkUtils.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-
-            requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+            showScreen(Screen.RING)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.yc2).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.yc3).visibility = View.GONE
-
-            requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            showNoNetwork()
         }
         // Clearing the box fires the text watcher, which resets searchPage to 0 and empties
         // searchKeyword.
